The contact fast-scroller hint panel fails silently, so layout or wiring problems are hard to trace. If the inflated layout lacks the hint text or the letter list, the panel dies with a bare null-pointer crash that does not say which view is missing. Letter rows bound before a selection listener exists ignore taps without any trace. The current letter can be missing from the list shown under it. The parent's height request is overridden without record. The panel should report these situations in the log, with quiet-by-default detail for the frequent paths, without changing what it draws or does.

The panel has a few places where something can go wrong and nothing records it. In onFinishInflate it calls findViewById for R.id.indicator_letter and R.id.indicator_letter_list and uses both results at once. It calls setOnClickListener on the hint and setAdapter on the list. If either id is missing from the layout inflated in the constructor, the first use throws a NullPointerException. The message says a method was invoked on null and does not say which view was expected. The same happens one level down. LetterViewHolder looks up R.id.cs_secondary_letter_tv, and a miss there surfaces only later, when onBindViewHolder calls setText.

The adapter's state is set from outside. SlideBarIconFontView assigns currentLetter, refills letters and calls notifyDataSetChanged. It assigns listener only after that call. The comment on listener already says the value is read at bind time, so a row bound while listener is still null gets a HintClickListener built with null. Such a row most likely ignores taps until it is bound again. Nothing tells anyone that this happened, so a row that does not respond cannot be told apart from a click handler that is broken.

currentLetter is stored on the adapter but never compared with letters. If a caller sets a hint letter that is absent from the secondary list, the two halves of the panel disagree and no trace of that exists.

onMeasure throws away the parent's height spec and replaces it with AT_MOST of dpToPx(280). That is by design. Still, when the parent asked for an EXACTLY height, the panel comes out a different size than requested, and when the content reaches the cap the list has to scroll. Both are worth seeing while debugging a layout, and neither is recorded.

I want the panel to report these cases through android.util.Log under one tag. The file already builds on the platform's android.util package through AttributeSet, so Log needs only a single new import. For the tag I use the class name, "ContactFastScrollerHint", which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older API levels, and I gate the chatty logs behind Log.isLoggable(TAG, Log.DEBUG). I keep the tag private, with a small private static helper for the gate. The nested static adapter and its inner holder can reach private static members of the enclosing class, so no name visible to other files changes.

Severity follows how abnormal each case is. A missing view in the inflated layout is a real error, so it gets Log.e in both onFinishInflate and the holder constructor. I add only the log call in each spot. After Log.e the code goes on exactly as before, so a missing hint still ends in the same NullPointerException, now preceded by a line that names the id and gives getChildCount(). I considered returning early instead of crashing. That would turn a loud failure into a half-working panel, and it would change behaviour the task does not ask to change, so I rule it out.

Binding a row while listener is null gets Log.w. It is unusual and leaves a row that probably ignores taps. It only fires when rows are actually bound, so it does not spam. The ordering in SlideBarIconFontView is probably harmless in practice: notifyDataSetChanged only schedules a layout pass, and listener is normally set before that pass binds anything. A warning in this spot therefore points to a real wiring gap rather than routine noise.

The current-letter check runs only for position 0. onBindViewHolder is a place in the adapter that runs after a refill, but checking on every row would repeat the same message once per letter, so position 0 suffices. It is gated behind the debug check and logs at debug level, because a hint letter without secondary letters may be legitimate. A per-row bind trace sits behind the same gate.

onMeasure is called often, so all of its logging is gated. After super.onMeasure I compare the parent's mode and size with the cap and report two things: an EXACTLY request whose size differs from the cap, which the panel overrides, and a measured height that has reached the cap. I read the spec with MeasureSpec.getMode and getSize and the outcome with getMeasuredHeight. None of that feeds back into the measurement, so the panel's size is the same as today.

Take one example. The parent passes EXACTLY 1200 px on a device where dpToPx(280) is probably 840. Today the panel is measured AT_MOST 840 and no trace is left. After the change the panel is measured the same way, and with debug logging on for the tag there is a line saying the EXACTLY request of 1200 was replaced by the 840 cap. If the content fills the space, a second line says the measured height reached the cap. Take a second example. The adapter holds letters ["A", "B"] with currentLetter "C". Today both rows bind with no remark. After the change, binding position 0 logs at debug level that "C" is not among the two letters. If listener were still null at that moment, each of the two rows would also log a warning naming its letter and position.

Nothing outside the file needs to change. The public fields hintView, letterList and letterAdapter keep their names and types. The adapter's letters, currentLetter and listener stay public fields, so SlideBarIconFontView's assignments compile as before. HintClickListener still receives the same holder, listener and letter. The only new names are private to the class.

A test should pin down that the logging alters nothing. With a null listener the row still gets a HintClickListener. With a layout missing the hint, the panel still throws the same NullPointerException. onMeasure still yields a height no greater than the 280 dp cap whatever the parent's spec. Under Robolectric, ShadowLog can then confirm that the error line appears for a missing view and the warning for a null listener. With debug logging left off, onMeasure and routine binds should write nothing.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
     public LetterIndexAdapter letterAdapter;
 
     /**
+     * Log tag for this panel. Kept within 23 characters so that Log.isLoggable accepts it on
+     * every supported API level.
+     */
+    private static final String TAG = "ContactFastScrollerHint";
+
+    /** Verbose diagnostics (measure and per-row bind traces) are off unless enabled for TAG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Declares no methods; it is only the type of the adapter's listener field.
      */
     public interface LetterSelectListener {
@@ -55,6 +67,21 @@
 
         hintView = findViewById(R.id.indicator_letter);
         letterList = findViewById(R.id.indicator_letter_list);
+
+        // Name the missing view before the calls below fail with a bare NullPointerException.
+        if (hintView == null) {
+            Log.e(
+                    TAG,
+                    "onFinishInflate: R.id.indicator_letter not found in inflated layout, childCount="
+                            + getChildCount());
+        }
+        if (letterList == null) {
+            Log.e(
+                    TAG,
+                    "onFinishInflate: R.id.indicator_letter_list not found in inflated layout,"
+                            + " childCount="
+                            + getChildCount());
+        }
 
         // The click listener does nothing, but setting one makes the hint clickable, so taps on it
         // are consumed rather than passing to views beneath.
@@ -81,6 +108,12 @@
             public LetterViewHolder(@NonNull View itemView) {
                 super(itemView);
                 letterView = itemView.findViewById(R.id.cs_secondary_letter_tv);
+                if (letterView == null) {
+                    Log.e(
+                            TAG,
+                            "LetterViewHolder: R.id.cs_secondary_letter_tv not found in row view "
+                                    + itemView);
+                }
             }
         }
 
@@ -104,6 +137,28 @@
             String letter = letters.get(i);
             // The cast holds because onCreateViewHolder only creates LetterViewHolder.
             LetterViewHolder holder = (LetterViewHolder) viewHolder;
+            if (listener == null) {
+                Log.w(
+                        TAG,
+                        "onBindViewHolder: binding letter '"
+                                + letter
+                                + "' at position "
+                                + i
+                                + " with no LetterSelectListener set; taps on this row are not"
+                                + " reported until it is bound again");
+            }
+            if (isDebugLoggable()) {
+                if (i == 0 && currentLetter != null && !letters.contains(currentLetter)) {
+                    Log.d(
+                            TAG,
+                            "onBindViewHolder: currentLetter '"
+                                    + currentLetter
+                                    + "' is not among the "
+                                    + letters.size()
+                                    + " secondary letters");
+                }
+                Log.d(TAG, "onBindViewHolder: position " + i + " -> '" + letter + "'");
+            }
             holder.letterView.setText(letter);
             holder.letterView.setOnClickListener(
                     new HintClickListener(holder, listener, letter));
@@ -141,5 +196,27 @@
         int finallyHeight = FileUtils.dpToPx(280.0F);
         super.onMeasure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(finallyHeight, MeasureSpec.AT_MOST));
+
+        if (isDebugLoggable()) {
+            int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (parentMode == MeasureSpec.EXACTLY && parentHeight != finallyHeight) {
+                Log.d(
+                        TAG,
+                        "onMeasure: parent EXACTLY height "
+                                + parentHeight
+                                + " replaced by AT_MOST cap "
+                                + finallyHeight);
+            }
+            if (getMeasuredHeight() >= finallyHeight) {
+                Log.d(
+                        TAG,
+                        "onMeasure: measured height "
+                                + getMeasuredHeight()
+                                + " reached the cap "
+                                + finallyHeight
+                                + "; letter list may need to scroll");
+            }
+        }
     }
 }
